The launch walk only reports the last screen it reaches and assumes every hand-over stays inside the app and moves forward. If a screen fires an implicit intent, for example to a camera app, the walk crashes instead of reporting it. If two screens start each other within their first second, it never ends. It also does not say which screens it passed through, so a reader cannot tell how the final screen was reached. The walk should print the route it took and stop cleanly, saying why, when a hand-over leaves the app or comes back to a screen already on the route.

Today the test grants the two permissions, builds SplashActivity from a launcher intent, idles the main looper for a second, and then follows `getNextStartedActivity()` in a while loop. Each pass takes `next.getComponent().getClassName()`, loads that class, builds it with `setup()`, and idles another second. When a screen starts nothing, the loop ends and the test prints "Resumed:" with the class name, followed by the view tree. Only the last screen is ever named. Every intermediate screen is built and then forgotten.

There are two real weaknesses in that loop. First, it assumes every started intent names a component. An implicit intent, such as a capture request sent to a camera app, has no component, so `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. An explicit intent naming a class in another application would fail in `Class.forName` instead. Either way, the walk reports a crash rather than the screen the user would actually be looking at, which is the screen that sent the intent. Second, nothing bounds the loop. If screen A starts B and B starts A within its first second, the loop builds A and B over and over until the test is killed.

The purpose of the test is to show how the app gets from launch to its first settled screen, so the route itself belongs in the output. I will keep an ordered list of class names, seeded with the splash's class. Each screen the walk builds is appended to it, and the list is printed joined with " -> " just before the existing "Resumed:" line. That same list answers the loop question. If the next component's class is already on the route, the walk has gone round, and stopping there is the only finite answer.

For the leaving-the-app case, I compare the component's package name with `RuntimeEnvironment.getApplication().getPackageName()`, which the file already uses to reach the application. A null component or a foreign package both mean the walk cannot follow. I considered checking only for a null component, but an explicit intent into another app would then still reach `Class.forName` and fail. The package comparison covers both cases with one condition. Intents the app builds for its own screens carry the application's package, so ordinary hand-overs still match.

Why the walk stopped goes into a single string that stays null when the last screen simply started nothing. In that normal case, nothing beyond the route and the existing lines is printed, so the tail of today's output is unchanged apart from the new route line. When the walk stops early, the string holds either "Leaves the app: " followed by the intent's own description, or "Loops back to: " followed by the class name. It is printed between the route and "Resumed:". The activity printed as resumed is then the one that sent the stopping intent, which matches what a user would see before the other app or the repeated screen appeared.

Take one example: the splash hands over to a screen A, and A immediately fires an implicit image-capture intent. Today the second pass dereferences a null component and the test errors out without printing anything. With the new lines, the output is "Route: jp.co.belbefen.mx_01.activity.SplashActivity -> A", then "Leaves the app: Intent { act=android.media.action.IMAGE_CAPTURE }" or similar, then "Resumed: A" and A's view tree. For a second example, suppose the splash starts A, A starts B, and B starts A. Today this never terminates. Now the route reads splash -> A -> B, the next line is "Loops back to: A", and B's tree is printed.

One edge case is that a legitimate flow could pass through the same class twice on purpose, such as a main screen that is reopened after a detail screen. I treat that as a stop anyway, because in a walk where every screen is built fresh with the same idle period, the second visit would replay the first and the loop would never end. The stop message names the class, so a reader still sees where the flow turned back. Starting the splash again also counts, since it is on the route from the start.

The file's header comment and the class Javadoc both describe what is printed, and both would become incomplete, so I update them to mention the route and the two early stops. The loop comment that says the loop ends only at a screen that starts nothing becomes false and is rewritten. I need `java.util.ArrayList` and `java.util.List` as new imports. Nothing else in the file depends on the loop variables.

Nothing is asserted today, and the test stays a reading aid. The output should still be checked by running it once. With a straight splash-to-screen flow, the expected output is the route line, no stop line, and the same resumed screen and tree as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from launch to the first screen that stops handing over, by building each started
- * activity from its intent with Robolectric. It then prints that screen's visible view tree with
- * ids and texts. Nothing is asserted; the output is for reading.
+ * activity from its intent with Robolectric. It prints the route of screens it passed through and
+ * then that screen's visible view tree with ids and texts. The walk also stops at a screen that
+ * hands over outside the app or back to a screen already on the route. Nothing is asserted; the
+ * output is for reading.
  */
 package jp.co.belbefen.mx_01;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the app in its host as the launcher would: permissions granted, SplashActivity launched,
- * the splash handing over after its second; then prints the resumed screen. Run it with
+ * the splash handing over after its second; then prints the route taken and the resumed screen.
+ * Run it with
  * mvn -q test -Dtest=Start [-Dcameraview.picture=/path/to/picture.jpg]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +48,37 @@
         // Advances the main looper's clock by a second so that delayed hand-overs, such as the
         // splash's, fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // Every screen built so far, in the order the walk reached them.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         Intent next;
+        // Why the walk ended, if it was not that the last screen started nothing.
+        String stop = null;
         // Each pass builds the started activity and idles again; the loop ends at the first screen
-        // that starts nothing within its second.
+        // that starts nothing within its second, that starts something outside the app, or that
+        // starts a screen already on the route, which would otherwise go round for ever.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                // An implicit intent, or one naming another app, cannot be built here.
+                stop = "Leaves the app: " + next;
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (route.contains(name)) {
+                stop = "Loops back to: " + name;
+                break;
+            }
+            route.add(name);
             // Loads the component's class and checks that it is an Activity, so buildActivity can
             // be called with it.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (stop != null) {
+            System.out.println(stop);
         }
         System.out.println("Resumed: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
